The menu can only be emptied as a whole. A caller that wants to drop a single entry has to clear and rebuild everything, or edit the list from getItems behind the menu's back. There is also a quieter problem. Items that were cleared away still send their clicks to this menu, and those clicks still reach the callback as if the item were live. The menu should support removing one item, either by id or by position, and keep its second list in step. Clicks from items the menu no longer holds should be ignored.

Today the class keeps two lists. `items` holds every entry added through `addItem`, and `visibleItems` receives an entry only when `isEnabled()` is false at creation. Each new `MenuItemImpl` gets the menu itself as its click handler via `setClickHandler(this)`. `onMenuItemClick` then forwards straight to `onMenuItemSelected(this, item)`, which returns false when no callback is set and otherwise asks the callback. The only method that shrinks the menu is `clear()`, which empties both lists at once.

That leaves two gaps that belong to this class and no other. First, there is no way to take out one entry. A caller that wants to drop a single item has two choices. It can clear and rebuild, as the activity helper does around `clear()` and `onItemsChanged()`. Or it can reach into `getItems()`, whose comment openly says changes by the caller affect this menu. The second route never touches `visibleItems`, so the two lists drift apart.

Second, nothing ever cuts the link between an item and the menu. After `clear()`, the old `MenuItemImpl` objects still hold this menu as their click handler. If anything still displays or triggers one of them, for instance a view that has not been rebuilt yet, `onMenuItemClick` forwards it without question. The callback then receives an item the menu no longer contains. Its id may now belong to a fresh item with the same id, so the callback could act on the wrong entry.

So the feature has two parts. I want to remove a single item, by id or by its position in insertion order, with both lists kept consistent. I also want `onMenuItemClick` to answer only for items the menu currently holds. Both rest on the same idea: membership in `items` is the truth about what the menu contains.

For the click guard, I considered detaching the handler on removal by calling `setClickHandler(null)`. I do not know how `MenuItemImpl` dispatches, though. If it calls its handler without a null check, that would turn a harmless stale click into a crash. It would also do nothing for items that a caller removes directly through the list returned by `getItems()`. Checking membership at click time covers every route of removal, including `clear()` and direct list edits, and it needs nothing from the item class. The check compares references rather than using `contains`. That way an `equals` override on the item, if one exists, cannot let an old item with a matching id pass as a live one.

Removal by id reuses the lookup that `getItem` already does. I pull the linear search out into a private helper that returns the position of the first item with the given id, or -1. `getItem` then becomes a thin wrapper that returns null for -1 and the item otherwise. Its behaviour is unchanged: the first match in insertion order, or null. Removal by id looks up the position and returns null when nothing matches. Otherwise it delegates to removal by position, so there is a single place where the lists are actually changed.

Removal by position takes the entry out of `items` with `ArrayList.remove(int)`, which throws `IndexOutOfBoundsException` for a bad index. I keep that as the documented contract rather than inventing a silent no-op. It then drops the same object from `visibleItems`, again by reference, because only disabled-at-creation items were ever put there and most removals will find nothing. Afterwards it calls `onItemsChanged()`. That hook is empty here, but it is public and named for exactly this moment, so a subclass or later code that reacts to changes gets told. The removed item is returned so a caller can inspect or re-add its data. `clear()` keeps its current behaviour, and I leave it alone. The activity helper already calls `onItemsChanged()` itself after rebuilding, and firing the hook from `clear()` too would change the order of events it sees.

As an example, add an item with group 0, id 5 and title "A", then call `clear()` and fire a click on that old item. With the present lines, `onMenuItemClick` calls `onMenuItemSelected`, and the callback runs with an item that no longer exists in the menu; the click returns whatever the callback returns. With the new lines, the membership check finds nothing, the method returns false, and the callback is never invoked.

A second example: add items with ids 1, 2 and 3, then remove id 2. Today there is no such operation. After the change, `removeItem(2)` returns the middle item, and `size()` goes from 3 to 2. `getItem(2)` returns null, `getItem(3)` still returns the third item, and a click on the removed item returns false. `removeItem(7)` on the same menu returns null and leaves the size at 2. `removeItemAt(5)` throws.

Edge cases: when several items share an id, removal by id takes only the first, matching what `getItem` finds. A second call removes the next one. Removing an item that was disabled at creation also removes it from `visibleItems`. That matters because the bottom layout probably decides whether it can animate partly from `getVisibleItems().size() > 0`, and a stale entry there would keep animation on for an item that is gone. Items that are still present behave exactly as before, so the activity helper, the menu view and the bottom layout see no difference in normal use. `hasVisibleIcon` is untouched. The comments need care: the header now has to mention removal and the stale-click rule, and the `getItems` comment should say that removing through that list also silences the item's clicks, which the reference check makes true.

Tests should pin down the following. A click on a cleared item returns false and never reaches the callback. A click on a live item still reaches it. Removal by id and by position return the right object, and removal by id returns null for an unknown id. Removal by position throws for an out-of-range index. A removed disabled item disappears from `visibleItems`. `getItem` still returns the first match among duplicate ids, and a removed item's clicks are ignored even when a new item with the same id has been added since.

@@ -1,8 +1,10 @@
 /*
  * Holds menu items in insertion order and routes item clicks to one optional MenuCallback. Each
  * item created by addItem gets this menu as its click handler, so onMenuItemClick forwards to
- * onMenuItemSelected and from there to the callback. A second list, visibleItems, is filled
- * alongside items and emptied with it.
+ * onMenuItemSelected and from there to the callback, but only while the item still belongs to
+ * this menu; clicks from items that were removed or cleared are ignored. Items can be removed one
+ * at a time by id or by position. A second list, visibleItems, is filled alongside items, emptied
+ * with it, and loses an item whenever that item is removed through this class.
  */
 package com.lansavik.baseui.view.menu.internal;
 
@@ -37,11 +39,28 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Items keep this menu as their click handler after removal, so stale clicks are dropped.
+        if (!containsItem(item)) {
+            return false;
+        }
         return onMenuItemSelected(this, item);
     }
 
     public void setCallback(MenuCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * True when the given item is currently held by this menu. Compares references, so an item
+     * that was removed is not mistaken for a live one with the same id.
+     */
+    private boolean containsItem(MenuItem item) {
+        for (MenuItemImpl candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,7 +84,8 @@
     }
 
     /**
-     * Returns the field itself, so changes by the caller affect this menu.
+     * Returns the field itself, so changes by the caller affect this menu. An item removed through
+     * this list no longer passes its clicks to the callback.
      */
     public ArrayList<MenuItemImpl> getItems() {
         return items;
@@ -94,18 +114,54 @@
         visibleItems.clear();
     }
 
+    /**
+     * Removes the first item with this id and returns it, or returns null when none matches.
+     * Clicks on the removed item no longer reach the callback.
+     */
+    public MenuItem removeItem(int itemId) {
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            return null;
+        }
+        return removeItemAt(index);
+    }
+
+    /**
+     * Removes the item at this position in insertion order and returns it. Throws
+     * IndexOutOfBoundsException when the position is outside 0 to size() - 1.
+     */
+    public MenuItem removeItemAt(int index) {
+        MenuItemImpl removed = items.remove(index);
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == removed) {
+                visibleItems.remove(i);
+                break;
+            }
+        }
+        onItemsChanged();
+        return removed;
+    }
+
     public int size() {
         return items.size();
     }
 
     @Override
     public MenuItem getItem(int itemId) {
-        // Linear search that returns the first item with this id, or null when none matches.
-        for (MenuItemImpl item : items) {
-            if (item.getItemId() == itemId) {
-                return item;
+        // Returns the first item with this id, or null when none matches.
+        int index = indexOfItem(itemId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Linear search for the position of the first item with this id, or -1 when none matches.
+     */
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == itemId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
